The dispenser's config loading breaks down on a single bad entry. If fillUpVolume or beamVolume holds text that is not a number, every entry read after it is skipped. That includes all the allow and enable options, so a server owner who turned healing off finds it silently back on. Volumes outside the documented 0.0 to 1.0 range are used as they are. Malformed IDs and true/false values quietly fall back to defaults. Two equal block IDs give no clear hint. Each entry should be read on its own, bad values should be reported, and volumes should be kept inside their range.

Right now preInit reads the whole config inside one try block, and the only guard is the catch at its end. Most reads cannot fail in a way that reaches that catch: getInt and getBoolean hand back their default when the text does not fit. The two volume reads are different. They take prop.value and pass it through Float.valueOf, which throws NumberFormatException on anything that is not a number. The existing comment admits this: every read after that point is skipped. fillUpVolume comes first, so one typo there leaves beamVolume and all eight allow and enable flags at their defaults, no matter what the file says.

That hurts most on the flags. The tile entity uses allowHealing, allowFeeding and the rest to decide whether a player may change an option bit at all. It uses the enable flags for the bits a new dispenser starts with. Take an owner who sets allowHealing to false and also mistypes fillUpVolume as O.4. Today the SEVERE log appears, fillUpVolume stays 0.4 and allowHealing stays true, so players can switch healing on and off anyway. The only hint is a stack trace that names a float parse, not the healing setting.

The volume range is a second gap. The config comment says min 0.0 and max 1.0, but nothing enforces it. A value of 1.5 lands in beamVolume and goes straight into the beam sound call in the client proxy. Float.valueOf also accepts NaN and Infinity, and those pass through as well. These are client-only values, so nothing breaks on the server, but the documented range should be what the mod actually uses.

There is also silent fallback on the other entries. In the Forge version this targets, getInt probably catches its own parse failure and returns the default, and getBoolean probably does the same for text that is neither true nor false. The behaviour itself is reasonable. The silence is not: "ture" for allowRepairing is treated as the default and nobody is told.

Finally, the two block IDs are read independently, and nothing notices when they end up equal. load then builds two BlockTF2Dispenser instances on the same ID, and that fails far from the config with no mention of which keys collided.

My approach is to give each kind of entry its own small reader that owns a try/catch, logs its own problem and returns a value. preInit becomes a list of assignments, and no entry can take later ones down with it. There are five readers. readBlockID and readItemID wrap getBlock and getItem and parse the value through one shared integer parser. readVolume creates the entry, attaches the comment, parses and range-checks. readOption creates a flag entry with its comment and checks the text. logReadFailure covers anything unexpected thrown by the Configuration calls. I keep the readers package-private static rather than private, so a test in the same package can call them directly with a Configuration on a temporary file. Building a whole FMLPreInitializationEvent would not be needed.

The smaller fix the code itself suggests is to wrap just the two Float.valueOf calls in their own try. That stops the cascade but leaves range, NaN, silent flag fallback and duplicate IDs as they are. It would also keep ten copies of the get, comment, read pattern, whose comment strings are repeated by hand. The option comments and the volume comment become constants. The strings stay character for character the same, because they are written into the config file and owners already have files containing them.

The stored format must not move. Keys, categories and comments stay as they are, and so do the defaults written for missing entries. The volume defaults used to be the literal strings "0.4" and "0.3". readVolume now writes Float.toString of the float default, and for 0.4F and 0.3F that gives exactly "0.4" and "0.3". I pass the literals 0.4F, 0.3F, true and false at the call sites rather than the fields, so the defaults match the old code without depending on what the proxy's preInit hook might have done to the fields first. For IDs I keep passing the current field values, as the old lines did.

readVolume handles four cases. Unparsable text keeps the fallback and logs the offending text. NaN keeps the fallback, because clamping NaN gives nothing meaningful. A value below MIN_VOLUME or above MAX_VOLUME is clamped to the nearer bound with a warning, so "1.5" becomes 1.0, "-0.2" becomes 0.0 and "Infinity" becomes 1.0. Anything in range, such as "0.25", comes back unchanged. I clamp rather than fall back, because an owner who wrote 1.5 clearly wants it loud, and 1.0 is closer to that than 0.3.

For flags, readOption warns when the text is neither true nor false, ignoring case, and then returns the fallback. Otherwise it still returns prop.getBoolean with the same default, so valid values read exactly as before. I believe getBoolean lowercases the text before comparing, which makes the case-insensitive check line up with it. That is probably so, and worth confirming. For IDs the shared parser uses Integer.parseInt on prop.value, which I expect is what getInt does internally. The accepted values stay the same, and the only difference is the warning naming the key and the text.

The duplicate-ID check runs right after the three ID reads. It logs a SEVERE line naming both keys and the shared number. I deliberately do not change either ID or throw. Picking a replacement ID could collide with another mod, and would change a setting other saved worlds rely on. The failure in load therefore stays what it is, but the log now says why.

A few comments need mending. The note on the volume fields now says unreadable text keeps the default and out-of-range values are clamped. The note on the ID defaults now says malformed text falls back and the two blocks need different IDs. The comment about skipped reads disappears, because it is no longer true. The outer try/catch stays around config.load, with the same SEVERE message. The finally that saves the config stays, and its comment about writing back created entries still holds. Property prop = null goes, since nothing in preInit uses it any more.

For tests, the existing check that fillUpVolume defaults to 0.4 must keep passing. Nothing here changes an initializer, and a missing entry still yields 0.4. New cases should call readVolume on a temporary Configuration. A missing key gives 0.4 and writes "0.4". "O.4" gives the fallback. "NaN" gives the fallback. "1.5" gives 1.0 and "-0.2" gives 0.0. "0.25" gives 0.25. readOption with "ture" should give the fallback, and with "FALSE" should give false. The pinning case is the cascade itself: with fillUpVolume set to garbage, a following allowHealing=false must still come out false.

@@ -56,15 +56,20 @@
 	
 	//Block ID of the Dispenser
 	public static int dispenserBlockID = 240;
-	// Defaults used when the config lacks an entry; preInit overwrites them, and load passes the
-	// final values to the block and item constructors.
+	// Defaults used when the config lacks an entry or holds no whole number there; preInit
+	// overwrites them, and load passes the final values to the block and item constructors. The
+	// idle and active blocks need two different IDs.
 	public static int dispenserActiveBlockID = 241;
 	public static int dispenserItemID = 12913;
 
 	// Read from the config as text and parsed with Float.valueOf; the config comment marks them as
-	// client-only, from 0.0 to 1.0.
+	// client-only. Text that is no number keeps the default, and a number outside MIN_VOLUME to
+	// MAX_VOLUME is clamped to the nearer bound.
 	public static float fillUpVolume = 0.4F;
 	public static float beamVolume = 0.3F;
+	static final float MIN_VOLUME = 0.0F;
+	static final float MAX_VOLUME = 1.0F;
+	static final String VOLUME_COMMENT = "min: 0.0\tmax 1.0   only affects client";
 	//options
 	public static boolean allowHealing = true;
 	// The allow flags decide whether setAndCheckOptions in the tile entity may change the matching
@@ -80,6 +85,10 @@
 	public static boolean enableRepairing = true;
 	public static boolean enableNeutralizingAffects = false;
 	
+	// Comments written above the allow and enable entries in the config file.
+	static final String ALLOW_COMMENT = "Set to false, if nobody is allowed to change that option!";
+	static final String ENABLE_COMMENT = "Set to false or true, if that option is enabled on default!";
+	
 	//Blocks & Items
 	public static amq dispenserBlock;
 	public static amq dispenserBlockActive;
@@ -98,64 +107,36 @@
 		
 		Configuration config = new Configuration(evt.getSuggestedConfigurationFile());
 		try{	
-			// Each read below passes a default, so a missing entry is created with that value and
-			// the field ends up unchanged.
 			config.load();
-			Property prop = null;
-			
-			prop = config.getBlock("dispenserBlockID", dispenserBlockID);
-			dispenserBlockID = prop.getInt(dispenserBlockID);
-	
-			prop = config.getBlock("dispenserActiveBlockID", dispenserActiveBlockID);
-			dispenserActiveBlockID = prop.getInt(dispenserActiveBlockID);
-	
-			prop = config.getItem("dispenserItemID", dispenserItemID);
-			dispenserItemID = prop.getInt(dispenserItemID);
-			
-			
-			prop = config.get(Configuration.CATEGORY_GENERAL, "fillUpVolume", "0.4");
-			prop.comment = "min: 0.0\tmax 1.0   only affects client";
-			// A non-numeric value throws NumberFormatException here; the catch below logs it, and
-			// every read after this point is skipped, leaving those fields at their defaults.
-			fillUpVolume = Float.valueOf(prop.value);
-
-			prop = config.get(Configuration.CATEGORY_GENERAL, "beamVolume", "0.3");
-			prop.comment = "min: 0.0\tmax 1.0   only affects client";
-			beamVolume = Float.valueOf(prop.value);
+			// Each entry is read on its own and passes a default, so a missing entry is created
+			// with that value and the field ends up unchanged. An entry that cannot be used is
+			// reported and keeps only its own field at the default; later entries are still read.
+			
+			dispenserBlockID = readBlockID(config, "dispenserBlockID", dispenserBlockID);
+	
+			dispenserActiveBlockID = readBlockID(config, "dispenserActiveBlockID", dispenserActiveBlockID);
+	
+			dispenserItemID = readItemID(config, "dispenserItemID", dispenserItemID);
+			if(dispenserBlockID == dispenserActiveBlockID){
+				FMLLog.severe("TF2 Dispenser: dispenserBlockID and dispenserActiveBlockID are both %d, but the idle and active blocks need different IDs", dispenserBlockID);
+			}
+			
+			
+			fillUpVolume = readVolume(config, "fillUpVolume", 0.4F);
+
+			beamVolume = readVolume(config, "beamVolume", 0.3F);
 			
 			
 			//options
-			prop = config.get(Configuration.CATEGORY_GENERAL, "allowHealing", true);
-			prop.comment = "Set to false, if nobody is allowed to change that option!";
-			allowHealing = prop.getBoolean(true);
-			
-			prop = config.get(Configuration.CATEGORY_GENERAL, "allowFeeding", true);
-			prop.comment = "Set to false, if nobody is allowed to change that option!";
-			allowFeeding = prop.getBoolean(true);
-
-			prop = config.get(Configuration.CATEGORY_GENERAL, "allowRepairing", true);
-			prop.comment = "Set to false, if nobody is allowed to change that option!";
-			allowRepairing = prop.getBoolean(true);
-
-			prop = config.get(Configuration.CATEGORY_GENERAL, "allowNeutralizingAffects", true);
-			prop.comment = "Set to false, if nobody is allowed to change that option!";
-			allowNeutralizingAffects = prop.getBoolean(true);
-
-			prop = config.get(Configuration.CATEGORY_GENERAL, "enableHealing", true);
-			prop.comment = "Set to false or true, if that option is enabled on default!";
-			enableHealing = prop.getBoolean(true);
-			
-			prop = config.get(Configuration.CATEGORY_GENERAL, "enableFeeding", true);
-			prop.comment = "Set to false or true, if that option is enabled on default!";
-			enableFeeding = prop.getBoolean(true);
-
-			prop = config.get(Configuration.CATEGORY_GENERAL, "enableRepairing", true);
-			prop.comment = "Set to false or true, if that option is enabled on default!";
-			enableRepairing = prop.getBoolean(true);
-			
-			prop = config.get(Configuration.CATEGORY_GENERAL, "enableNeutralizingAffects", false);
-			prop.comment = "Set to false or true, if that option is enabled on default!";
-			enableNeutralizingAffects = prop.getBoolean(false);
+			allowHealing = readOption(config, "allowHealing", true, ALLOW_COMMENT);
+			allowFeeding = readOption(config, "allowFeeding", true, ALLOW_COMMENT);
+			allowRepairing = readOption(config, "allowRepairing", true, ALLOW_COMMENT);
+			allowNeutralizingAffects = readOption(config, "allowNeutralizingAffects", true, ALLOW_COMMENT);
+			
+			enableHealing = readOption(config, "enableHealing", true, ENABLE_COMMENT);
+			enableFeeding = readOption(config, "enableFeeding", true, ENABLE_COMMENT);
+			enableRepairing = readOption(config, "enableRepairing", true, ENABLE_COMMENT);
+			enableNeutralizingAffects = readOption(config, "enableNeutralizingAffects", false, ENABLE_COMMENT);
 		} catch (Exception e) {
 			FMLLog.log(Level.SEVERE, e, "TF2 Dispenser has a problem loading it's configuration");
 			FMLLog.severe(e.getMessage());	
@@ -164,6 +145,90 @@
 			// part way.
 			config.save();
 		}	
+	}
+	
+	// Reads one block ID; text that is not a whole number keeps the fallback and is reported.
+	static int readBlockID(Configuration config, String key, int fallback)
+	{
+		try{
+			return parseID(key, config.getBlock(key, fallback).value, fallback);
+		} catch (Exception e) {
+			logReadFailure(key, e);
+			return fallback;
+		}
+	}
+	
+	// Reads one item ID; text that is not a whole number keeps the fallback and is reported.
+	static int readItemID(Configuration config, String key, int fallback)
+	{
+		try{
+			return parseID(key, config.getItem(key, fallback).value, fallback);
+		} catch (Exception e) {
+			logReadFailure(key, e);
+			return fallback;
+		}
+	}
+	
+	static int parseID(String key, String value, int fallback)
+	{
+		try{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			FMLLog.log(Level.WARNING, "TF2 Dispenser: %s is set to \"%s\", which is not a whole number; using %d", key, value, fallback);
+			return fallback;
+		}
+	}
+	
+	// Reads one volume entry. Text that is not a number, or NaN, keeps the fallback; a number
+	// outside MIN_VOLUME to MAX_VOLUME is clamped to the nearer bound. Both cases are reported.
+	static float readVolume(Configuration config, String key, float fallback)
+	{
+		String value = null;
+		try{
+			Property prop = config.get(Configuration.CATEGORY_GENERAL, key, Float.toString(fallback));
+			prop.comment = VOLUME_COMMENT;
+			value = prop.value;
+			float volume = Float.valueOf(value);
+			if(Float.isNaN(volume)){
+				FMLLog.log(Level.WARNING, "TF2 Dispenser: %s is set to \"%s\", which is not a number; using %s", key, value, fallback);
+				return fallback;
+			}
+			if(volume < MIN_VOLUME || volume > MAX_VOLUME){
+				float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+				FMLLog.log(Level.WARNING, "TF2 Dispenser: %s is set to %s, outside %s to %s; using %s", key, volume, MIN_VOLUME, MAX_VOLUME, clamped);
+				return clamped;
+			}
+			return volume;
+		} catch (NumberFormatException e) {
+			FMLLog.log(Level.WARNING, "TF2 Dispenser: %s is set to \"%s\", which is not a number; using %s", key, value, fallback);
+			return fallback;
+		} catch (Exception e) {
+			logReadFailure(key, e);
+			return fallback;
+		}
+	}
+	
+	// Reads one allow or enable flag. Text other than true or false keeps the fallback, as
+	// getBoolean does, but is reported instead of being dropped without a word.
+	static boolean readOption(Configuration config, String key, boolean fallback, String comment)
+	{
+		try{
+			Property prop = config.get(Configuration.CATEGORY_GENERAL, key, fallback);
+			prop.comment = comment;
+			if(!"true".equalsIgnoreCase(prop.value) && !"false".equalsIgnoreCase(prop.value)){
+				FMLLog.log(Level.WARNING, "TF2 Dispenser: %s is set to \"%s\", which is neither true nor false; using %s", key, prop.value, fallback);
+				return fallback;
+			}
+			return prop.getBoolean(fallback);
+		} catch (Exception e) {
+			logReadFailure(key, e);
+			return fallback;
+		}
+	}
+	
+	static void logReadFailure(String key, Exception e)
+	{
+		FMLLog.log(Level.WARNING, e, "TF2 Dispenser has a problem reading the config entry %s, keeping its default", key);
 	}
 	
 	@Mod.Init
